On the task rule list, adding a rule with a condition the user already has saves a second rule beside the first. If the folders differ, two rules claim the same to-dos. Adding such a condition again should point the existing rule at the chosen folder instead. Where duplicates already exist, all of them should end up on that folder. New conditions are added as before.

When a folder is chosen, the add branch calls saveRule with null as the rule, whatever condition the user has entered. By its own description, saveRule makes a new rule when none is given, so each click on the add button yields another rule. Nothing on that path asks whether the user already has a rule with that condition. A second click with the same input stores a twin. The same condition with another folder stores a rival that wants the same to-dos somewhere else, and where they land then probably depends on which rule runs last.

Take the condition amount > 1000 added with folder 11, then again with folder 12. Under the present lines both calls pass null, so the user ends up with two rules for amount > 1000, one moving to 11 and one to 12. Under the new lines the first add finds no match and creates the rule for 11. The second add finds that rule and saves it again with 12, so one rule remains and the latest choice holds. Adding amount > 1000 with folder 11 twice also leaves a single rule.

I considered refusing the second add with a tip, as the branch already does when no folder is chosen. That would stop the duplicates, but it would also turn away a user who simply wants the condition to lead to a different folder. saveRule already accepts an existing rule, and the folder editor passes it one from getRule, so handing over the matching rule fits what the method is for. I leave saveRule itself alone: the folder editor relies on it, and the question of one rule per condition belongs only to the list.

The lookup reads the user's rules outside folders through the task service, so a rule owned by a folder with the same condition is never touched. I go through all matches rather than stopping at the first, because users may already have duplicates. Redirecting only one would leave an older rule pointing at the old folder. The duplicates stay as separate rules, since removing stored rules goes further than an add should, but they no longer disagree. The comparison is exact, so amount > 1000 and amount>1000 remain two conditions. I use Objects.equals because the condition field can be empty. Whether an empty condition reads back from storage in the same form still has to be checked; if it does not, it simply creates a new rule as today.

The price is one extra read of the user's rules per add. A test should pin down four cases: a new condition creates one rule with owner folder 0, a repeated condition with another folder keeps the same rule and changes its target, two existing duplicates both get the new folder, and a rule with a different condition is not saved at all.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,9 +80,7 @@
 				getView().showTipNotification(ResManager.loadKDString("请选择文件夹。", "TaskRuleListPlugin_1", "bos-wf-formplugin", new Object[0]));
 				return;
 			}
-			// Owner folder 0 marks the rule as one of the list's own rules, so the reload below
-			// includes it.
-			saveRule(getRepositoryService(), null, (String) getModel().getValue(CONDITION), (Long) folder.getPkValue(), 0L);
+			saveListRule((String) getModel().getValue(CONDITION), (Long) folder.getPkValue());
 			// Reloads the grid by running the page set-up again, with the click event passed as
 			// its event argument.
 			afterCreateNewData(evt);
@@ -103,6 +102,26 @@
 		// leaves the condition as it was.
 		if (BTNEXPRESSION.equals(e.getActionId()) && e.getReturnData() instanceof Map) {
 			getModel().setValue(CONDITION, ((Map<?, ?>) e.getReturnData()).get(WfValExpressionPlugin.SHOW_EXPRESSION));
+		}
+	}
+
+	/**
+	 * Saves a rule of the rule list. When the user already has a rule outside folders with this condition, that
+	 * rule is pointed at the folder instead of a second one being added for the same to-dos.
+	 */
+	private void saveListRule(String condition, Long folderId) {
+		// Owner folder 0 marks a rule as one of the list's own rules, so that the list includes it.
+		boolean listed = false;
+		for (TaskCenterRuleEntity rule : getTaskService().getNoFolderTaskCenterRulesByUserId(RequestContext.get().getCurrUserId())) {
+			// Every match is updated, not just the first: older duplicates would otherwise keep
+			// moving the same to-dos into another folder.
+			if (Objects.equals(condition, rule.getCondition())) {
+				saveRule(getRepositoryService(), rule, condition, folderId, 0L);
+				listed = true;
+			}
+		}
+		if (!listed) {
+			saveRule(getRepositoryService(), null, condition, folderId, 0L);
 		}
 	}
 
